Tapping the start button on the terms screen again before the first request has finished sends a second one, so a customer can submit the same tariff change twice. Further taps should do nothing while a request is pending or the screen is loading. Retrying after a failure must still work.

Every call to onStartSwitch launches a new coroutine on dispatcherProvider.misc, and nothing checks whether an earlier one is still running. The comment there says the request is sent once, but that only holds within one coroutine, because the request sits outside the `update` lambda. The loading flag does not help during the wait either, since it is only set on success, after the result has arrived.

I keep the Job that `launch` returns and ignore a call while that job is active. I also ignore a call while loading is true, because a successful request leaves that flag set until hideLoading is called. The two conditions meet without a gap: the state update runs inside the job, so loading is already true when the job of a successful request completes. Setting loading before the request would be the obvious alternative, but it would change when observers of uiState see the flag, and some of them may treat it as a sign of success. The check and the assignment both happen before onStartSwitch returns, so a quick second tap is caught even if the dispatcher has not run anything yet. This relies on calls coming from a single thread, which is probably the main thread, as these are UI taps.

Take two calls in a row while the first request is suspended. Today they start two coroutines and send two requests; with the guard, the second call returns immediately and one request goes out. If the first request ends in an error instead, loading stays false and the job is no longer active, so the next call sends a new request, as it does now. A job that fails or is cancelled is not active either, so it cannot block the button for good.

A test should hold the first request suspended, call onStartSwitch twice and expect one request. It should also check that a call after success is ignored until hideLoading, and that a call after an error result sends another request.

@@ -20,6 +20,7 @@
 import integration.IntegrationType
 import integration.IntelligentOctopusProduct
 import integrationprovider.GetIntegrationProviderUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -372,8 +373,17 @@
         }
     }
 
+    /**
+     * The coroutine started by the latest accepted onStartSwitch call. While it is active, further
+     * calls are ignored.
+     */
+    private var startSwitchJob: Job? = null
+
     fun onStartSwitch() {
-        viewModelScope.launch(dispatcherProvider.misc) {
+        // Checked and assigned before the coroutine starts, so a quick second tap is ignored even
+        // if the dispatcher has not run the first one yet.
+        if (startSwitchJob?.isActive == true || uiState.value?.loading == true) return
+        startSwitchJob = viewModelScope.launch(dispatcherProvider.misc) {
             // The request is sent once, before `update`, which may run its lambda more than once
             // if the state changes at the same time.
             val result = when (tariffChangeType) {
@@ -386,8 +396,9 @@
                 // notice without sending any request.
                 TariffChangeTypeValue.Undefined -> null
             }
-            // On success, loading stays true until hideLoading is called. An error or a null
-            // result leaves loading as it was and shows a Notice, which dismissDialog clears.
+            // On success, loading stays true until hideLoading is called, and further calls are
+            // ignored until then. An error or a null result leaves loading as it was and shows a
+            // Notice, which dismissDialog clears, so the user can try again.
             mutableUiState.update { termsState ->
                 when (result) {
                     is Result.ErrorResult,
